A task row can only be bound as a whole. When only its completion state changes, the title, relation label, times and member avatars are all bound again. A list that sends a change notice with a payload does worse, because the row ignores it and keeps showing the old state. Callers should be able to refresh only the completion state, the times or the members of a row, and taps afterwards must act on the current task. A payload the row does not recognise should refresh the whole row. Plain refreshes must look as they do today.

The class has one binding path of its own. `convert(helper, data)` calls `bindTask`, and `bindTask` sets everything on the row: the completion icon, `ll_timing`, the title and its colour, the relation label, the times, the avatars and the two icon listeners. For a row that scrolls into view this is right, because a recycled holder may carry any earlier task.

It is a poor fit for the most frequent small change on this row, which is marking a task done or not done. That change affects three things: the drawable on `item_iv_task_complete`, the visibility of `ll_timing` and the text colour of `item_tv_task_title`. Today the only way to get those three updated is to bind everything, including filling the avatar strip again for members that have not changed.

The adapter library already has a mechanism for this. Its item provider declares a second `convert` that also receives the payload list from `notifyItemChanged`, and the library's default body for it is empty. This class overrides only the version without payloads. So a caller who passes a payload gets no update at all, which is worse than an expensive update, because nothing signals that the request was dropped.

Take a bound row whose task has `taskStatus` 0. It shows `R.drawable.unselect`, the title uses `default_text` and `ll_timing` is visible. If the status becomes 1 and the adapter notifies with a payload, the present class changes nothing, so the row still looks unfinished. With the payload version overridden and `Section.STATUS` passed, the same row gets `R.drawable.selected`, the `title_2` colour and a hidden `ll_timing`, while its times and avatars are left alone.

I want the caller to name what changed, so I add a small enum, `Section`, with `STATUS`, `TIME` and `MEMBER`. String or integer constants would also work as payloads, but any other string or integer in the list could then be mistaken for a request. An enum makes the type check precise, and it makes the `when` in `bindSection` easy to read.

I deliberately leave out a section for the title text and the relation label. They are two cheap text assignments, and a change of name is well served by a full refresh. There is also a subclass for search rows that overrides `bindTask` and calls the base version. It probably decorates the row afterwards, perhaps the title, and a partial title refresh would write the plain name over whatever it had put there.

The partial path must not become a second copy of the binding rules. If the done check lived both in `bindTask` and in a payload handler, the two would drift apart. So I split the body into `bindStatus`, `bindTime`, `bindMember` and `bindClicks`, and `bindTask` runs every section through `bindSection` before it binds the clicks. The full bind then uses the same code as the partial one, and the result of a plain refresh stays the same, since each section sets its own properties and none depends on the order.

The listeners need care. Each one captures the `TaskItem` passed to the bind. If a list replaces its data with new objects and sends only a section payload, a partial refresh that skipped the listeners would show the new status but post the old one. With an old item at status 0 and a replacement at status 1, a tap on the completion icon would send `TaskCompleteEvent` with 0 under an icon that says done. For that reason `bindClicks` runs after every partial refresh too, whichever section was asked for. Setting two listeners costs very little.

The payload list also has awkward shapes. RecyclerView merges several pending notifications, so one bind may receive `STATUS` and `TIME` together, or `STATUS` twice. I apply each distinct section once. If the list holds anything that is not a `Section`, I call `bindTask`, because I cannot know what that payload meant, and a full bind is always correct. For example, a list with `Section.STATUS` and an unrelated string leads to a full refresh, where the present class does nothing. An empty list leads to a full bind as well, so a direct call without payloads never leaves the row unbound.

That fallback is a visible difference for any caller that already passes a payload of its own: the row now refreshes where it used to stay as it was. I think this is what such a caller expects, since it notified the list of a change. It is still worth checking whether any code passes payloads to these rows and relies on them being ignored.

For subclasses, `bindTask` keeps its signature and still does the complete job, so an override that calls the base version first gets a fully bound row as before. The search subclass also overrides the two-argument `convert`, which is unaffected. The fallback goes through the virtual `bindTask`, so its additions still apply there. On a section refresh, however, `bindTask` does not run, so I make `bindSection` open and say so in its comment. If the search rows set their own title colour, they will need to override it before anyone sends them `STATUS`, and that still has to be checked.

A partial refresh trusts the caller. If both the status and the name have changed and only `STATUS` is sent, the name on the row stays old until the next full bind. I accept this, because it is how payloads work throughout RecyclerView, and detecting the difference here would mean keeping a copy of the last bound values in each holder. A plain notification remains the right choice whenever the caller is unsure.

I also considered updating the icon directly in the tap handler. The comment on `convert`'s neighbours does not ask for it, and the class comment states that icon taps only post events, so the row should follow the data rather than guess the outcome. Keeping the decision with whoever handles the event means a rejected completion never shows as done for a moment.

A test should bind a holder with status 0, change the item to status 1, call the payload version with `Section.STATUS`, and check the icon, the title colour and `ll_timing`, and that the avatars were not filled again. It should also replace the item by a new object and check that a tap posts the new status. Two more cases belong with it: an unknown payload, alone or mixed with a section, must run `bindTask`, and a plain `convert` must give the same row as it does now for a done task and an open one.

@@ -3,7 +3,8 @@
  * end times, and member avatars. A taskStatus of 1 counts as done. It swaps the icon, switches the
  * title to the title_2 color and hides the timing row. Icon taps only post TaskCompleteEvent or
  * TimeingEvent on the default EventBus, and a row tap opens TaskDetailActivity. bindTask and
- * openTaskDetail are open so subclasses can extend binding or the row action.
+ * openTaskDetail are open so subclasses can extend binding or the row action. A Section sent as a
+ * change payload refreshes only that part of the row, through bindSection, which is open as well.
  */
 package app.task.adapter
 
@@ -23,6 +24,16 @@
 import com.fenverex.dls.widget.IconLinearLayoutCompat
 
 open class TaskItemDelegate : BaseNodeProvider() {
+
+    /**
+     * Parts of a row that can be refreshed alone. Pass one as the payload of notifyItemChanged.
+     * A changed title or relation label needs a full refresh without a payload.
+     */
+    enum class Section {
+        STATUS,
+        TIME,
+        MEMBER
+    }
 
     companion object {
         /**
@@ -53,25 +64,49 @@
 
     override val layoutId: Int = R.layout.item_task_detail
 
+    /**
+     * Refreshes only the sections named by the payloads. Any other payload in the list means the
+     * extent of the change is unknown, so the whole row is bound.
+     */
+    override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
+        val sections = payloads.filterIsInstance<Section>()
+        if (sections.isEmpty() || sections.size < payloads.size) {
+            bindTask(helper, data)
+            return
+        }
+        val taskItem = data as TaskItem
+        sections.distinct().forEach { bindSection(helper, taskItem, it) }
+        // The node may be a new object, so the icon taps must not keep the earlier one.
+        bindClicks(helper, taskItem)
+    }
+
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         bindTask(helper, data)
     }
 
     open fun bindTask(helper: BaseViewHolder, item: BaseNode) {
         val taskItem = item as TaskItem
+        helper.setText(R.id.item_tv_task_title, taskItem.taskName)
+        helper.setGone(R.id.tx_task_type, TextUtils.isEmpty(taskItem.relevanceName))
+        helper.setText(R.id.tx_task_type, taskItem.relevanceName)
+        Section.values().forEach { bindSection(helper, taskItem, it) }
+        bindClicks(helper, taskItem)
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, taskItem: TaskItem) {
+        val done = taskItem.taskStatus == 1
         helper.setImageResource(
             R.id.item_iv_task_complete,
-            if (taskItem.taskStatus == 1) R.drawable.selected else R.drawable.unselect
+            if (done) R.drawable.selected else R.drawable.unselect
         )
-        helper.setGone(R.id.ll_timing, taskItem.taskStatus == 1)
-        helper.setText(R.id.item_tv_task_title, taskItem.taskName)
+        helper.setGone(R.id.ll_timing, done)
         helper.setTextColorRes(
             R.id.item_tv_task_title,
-            if (taskItem.taskStatus == 1) R.color.title_2 else R.color.default_text
+            if (done) R.color.title_2 else R.color.default_text
         )
-        helper.setGone(R.id.tx_task_type, TextUtils.isEmpty(taskItem.relevanceName))
-        helper.setText(R.id.tx_task_type, taskItem.relevanceName)
+    }
 
+    private fun bindTime(helper: BaseViewHolder, taskItem: TaskItem) {
         // A time that is null or not above zero hides its label, so a startTime of 0 stays hidden.
         // toLong widens the stored value before formatting with DateUtil2.dateTimeFormat.
         helper.setGone(R.id.item_tv_start_time, taskItem.startTime == null || taskItem.startTime!! <= 0)
@@ -94,6 +129,9 @@
                 )
             )
         }
+    }
+
+    private fun bindMember(helper: BaseViewHolder, taskItem: TaskItem) {
         // The avatar strip is shown and filled only for a non-empty member list. Otherwise it is
         // hidden, so a recycled row shows no avatars from an earlier task.
         val member: IconLinearLayoutCompat =
@@ -105,14 +143,29 @@
         } else {
             member.visibility = View.GONE
         }
-        // Listeners are set again on every bind, so each one captures the TaskItem now bound to
-        // this holder.
+    }
+
+    private fun bindClicks(helper: BaseViewHolder, taskItem: TaskItem) {
+        // Listeners are set again on every full or section bind, so each one captures the TaskItem
+        // now bound to this holder.
         helper.getView<AppCompatImageView>(
             R.id.item_iv_task_complete
         ).setOnClickListener { view: View? -> onCompleteClick(helper, taskItem, view) }
         helper.getView<AppCompatImageView>(
             R.id.item_time_icon
         ).setOnClickListener { view: View? -> onTimingClick(taskItem, view) }
+    }
+
+    /**
+     * Binds one section of the row. A full bind runs it for every section. A payload refresh runs it
+     * for the requested sections only and does not call bindTask.
+     */
+    open fun bindSection(helper: BaseViewHolder, taskItem: TaskItem, section: Section) {
+        when (section) {
+            Section.STATUS -> bindStatus(helper, taskItem)
+            Section.TIME -> bindTime(helper, taskItem)
+            Section.MEMBER -> bindMember(helper, taskItem)
+        }
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
